The organization panel in the navigation drawer can end up out of step with its header toggle. If the menu is reset while a header animation is still running, the animation finishes and hides the menu list afterwards. After the activity is recreated, for example on rotation, the toggle can come back checked while the panels show the menu. If the organization list becomes empty while the panel is open, the user is stuck: the toggle is hidden and the header no longer responds. The expanded or collapsed state should stay consistent in all of these cases and survive recreation.

Today the expanded state of the organization panel is not stored anywhere as a value. It exists only in three places that are supposed to agree: the checked state of `navigationHeaderToggleButton`, the visibility and alpha of `navigationMenuRecyclerView`, and the visibility, alpha and translation of `organizationMenuView`. The header click listener keeps them in step by flipping the toggle and then starting the matching animations. Any other path that touches one of them without the others can leave the drawer half open.

The first such path is `closeOrganizationMenu`. It unchecks the toggle, hides the organization panel, sets the menu list's alpha to 1 and makes it visible. It does not stop an animation that is still running. When the panel is opened, the menu list is faded towards 0 through `animate()`, with an end action that sets it to `INVISIBLE`. Suppose `closeOrganizationMenu` is called halfway through that fade. The list gets alpha 1 and stays `VISIBLE`, but the fade animator is still running. On the next frame it writes an alpha between the midpoint and 0, and when it ends it runs the end action. The result is a hidden menu list while the toggle reports collapsed. The only ways back are another call to `closeOrganizationMenu` or two header clicks. This is likely in practice, because the activity calls `closeOrganizationMenu`, most plausibly right after an organization is picked, which can follow a header click quickly.

The fix for that is small. `closeOrganizationMenu` cancels both views' `animate()` before it resets anything. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `INVISIBLE` never arrives. The menu list stays at the alpha 1 and `VISIBLE` that the method sets. The same applies to the panel's own closing animation. Its end action would only set the panel `INVISIBLE` again, which is harmless, but cancelling it keeps the two views alike.

The second path is `setOrganizations` with an empty list. It hides the toggle and removes the header click listener, but leaves the panels as they are. If the panel is open at that moment, the drawer shows the organization panel with no toggle and no way to close it from the header. I want an empty list to also collapse the panel, without animation, by calling `closeOrganizationMenu` before hiding the toggle. That is a behaviour change a caller can notice, so the method's comment has to say so. The adapter still keeps its previous list, as it does today. This collapse does not call `onHeaderClicked`, which matches how `closeOrganizationMenu` already behaves when the activity calls it.

The third path is recreation. A `NavigationView` saves its own menu state, but this subclass saves nothing about the panel. The toggle is a `CompoundButton` with an id, so it probably saves and restores its checked state by itself. The panels' visibility and alpha are not saved by the framework. After a rotation with the panel open, the toggle can therefore come back checked while the panels fall back to their layout defaults, which probably show the menu list. The next header click would then flip the toggle to unchecked and run the closing animation on a panel that is already hidden. The user has to click twice to actually open it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small nested saved-state class holding one boolean, `organizationMenuExpanded`. The value comes from `navigationHeaderToggleButton.isChecked()`, which is the closest thing the view has to a single source of truth. On restore, the superclass gets back its own state through `getSuperState()`. A state of any other type goes to the superclass untouched, in case something outside passes one in.

The wrapper extends the support library's `AbsSavedState` rather than `View.BaseSavedState`. `NavigationView`'s own saved state is an application class, and reading it back from a parcel needs the right class loader. The support class takes a `ClassLoader` in its parcel constructor, and the creator implements `ClassLoaderCreator` to pass it through. That library is already on the classpath, because `NavigationView` builds on it. I name the nested class `NavigationSavedState` so it is not confused with the inherited `SavedState` of `NavigationView`.

Saving the state myself brings an ordering problem. When a view group restores its state, it restores itself first and its children afterwards. If the toggle still restored its own checked state, it would overwrite whatever I set in `onRestoreInstanceState`. So in the constructor I call `setSaveEnabled(false)` on the toggle, and this view becomes the only owner of that flag. No caller reads the toggle directly, so nothing else depends on it saving itself.

Restoring an expanded panel must not replay the opening animation. Instead it applies the end state of the opening directly: toggle checked, menu list at alpha 0 and `INVISIBLE`, panel at alpha 1, translation 0 and `VISIBLE`. Restoring a collapsed panel simply calls `closeOrganizationMenu`, which now also cancels animations and gives the collapsed layout. Restore runs before layout, so the panel's height may still be 0. That does not matter for either state, because the expanded state uses a translation of 0. The collapsed state leaves the panel's translation alone, and the next header click resets it from the real height anyway.

There is one more edge. The saved state may say expanded while the organizations that were set so far are empty, for example when the empty list arrived before restore. Applying the expanded state then would recreate the stuck drawer from the second case. So the view remembers, in a new `hasOrganizations` field, whether the last list it was given was non-empty. It restores the expanded state only when that is true and otherwise collapses. The opposite order needs nothing extra. If an empty list arrives after restore, `setOrganizations` already collapses the panel.

I considered pulling all panel transitions into one helper that both animates and jumps, and routing the header click through it. The header path already works. `ViewPropertyAnimator` cancels an overlapping animation on the same property when a new one starts, and a cancelled animation skips its end action. Rewriting that path would only move working code, so the click listener stays as it is. The new work is limited to the paths that bypass it.

Two examples with concrete values. First, the panel is open and the activity is recreated. Today the toggle comes back checked, probably from its own saved state, while `organizationMenuView` keeps its layout visibility. With the change, the saved flag is true and `hasOrganizations` is true once a non-empty list has been set, so the panel shows at alpha 1 with the menu list `INVISIBLE` at alpha 0. Second, the panel is open and `setOrganizations` receives an empty list. Today the toggle becomes `GONE`, the header listener is null and the panel stays `VISIBLE`. With the change, the toggle is unchecked, the panel is `INVISIBLE`, and the menu list is `VISIBLE` at alpha 1 before the toggle is hidden.

Tests should cover the following. A parcel round trip of the saved state preserves `true` and `false`. Restoring an expanded state gives the visibilities listed above. Restoring expanded without organizations leaves the view collapsed. An empty `setOrganizations` after expanding leaves the menu list visible. Calling `closeOrganizationMenu` right after a header click and then letting animations finish leaves `navigationMenuRecyclerView` `VISIBLE` at alpha 1.

@@ -9,9 +9,12 @@
 package ch.abacus.android.abaorder.feature.orders.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
     @Nullable
     private OnNavigationListener navigationListener;
 
+    /**
+     * Whether the last list passed to setOrganizations had any entries. A saved expanded state is
+     * only restored while this is true, so the panel never reopens without a way to close it.
+     */
+    private boolean hasOrganizations;
+
     private final ToggleButton navigationHeaderToggleButton;
     private final View organizationHeaderView;
     private final View organizationMenuView;
@@ -57,6 +66,9 @@
         inflate(context, R.layout.layout_navigation, this);
 
         navigationHeaderToggleButton = findViewById(R.id.navigation_menu_selected_organization_toggle);
+        // The checked state is saved and restored together with the panels by this view, so the
+        // toggle must not restore a stale value of its own after it.
+        navigationHeaderToggleButton.setSaveEnabled(false);
         organizationHeaderView = findViewById(R.id.navigation_menu_organization_header);
         organizationMenuView = findViewById(R.id.navigation_menu_organization);
         activeOrganizationTextView = findViewById(R.id.navigation_menu_selected_organization_label);
@@ -98,15 +110,18 @@
 
     /**
      * A non-empty list is handed to the adapter, the toggle is shown and the header becomes
-     * clickable. An empty list hides the toggle and removes the header click handler, but the
-     * adapter keeps whatever list it had before.
+     * clickable. An empty list collapses an open organization panel without animation, hides the
+     * toggle and removes the header click handler, but the adapter keeps whatever list it had
+     * before.
      */
     public void setOrganizations(@NonNull List<Organization> organizations) {
-        if (!organizations.isEmpty()) {
+        hasOrganizations = !organizations.isEmpty();
+        if (hasOrganizations) {
             organizationAdapter.setOrganizations(organizations);
             navigationHeaderToggleButton.setVisibility(VISIBLE);
             organizationHeaderView.setOnClickListener(new HeaderClickListener());
         } else {
+            closeOrganizationMenu();
             navigationHeaderToggleButton.setVisibility(GONE);
             organizationHeaderView.setOnClickListener(null);
         }
@@ -117,10 +132,13 @@
     }
 
     /**
-     * Resets both panels at once to the collapsed state. Alpha is restored to 1 because expanding
-     * faded the menu list to 0.
+     * Resets both panels at once to the collapsed state. Any fade or slide still running from a
+     * header click is cancelled first, so its end action cannot hide the menu list afterwards.
+     * Alpha is restored to 1 because expanding faded the menu list to 0.
      */
     public void closeOrganizationMenu() {
+        navigationMenuRecyclerView.animate().cancel();
+        organizationMenuView.animate().cancel();
         navigationHeaderToggleButton.setChecked(false);
         organizationMenuView.setVisibility(INVISIBLE);
         navigationMenuRecyclerView.setAlpha(1f);
@@ -186,6 +204,75 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        NavigationSavedState state = new NavigationSavedState(super.onSaveInstanceState());
+        state.organizationMenuExpanded = navigationHeaderToggleButton.isChecked();
+        return state;
+    }
+
+    /**
+     * Applies the saved panel state without animation. An expanded state is only restored while
+     * organizations are available; otherwise the menu is collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NavigationSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NavigationSavedState savedState = (NavigationSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.organizationMenuExpanded && hasOrganizations) {
+            navigationHeaderToggleButton.setChecked(true);
+            navigationMenuRecyclerView.setAlpha(0f);
+            navigationMenuRecyclerView.setVisibility(INVISIBLE);
+            organizationMenuView.setAlpha(1f);
+            organizationMenuView.setTranslationY(0f);
+            organizationMenuView.setVisibility(VISIBLE);
+        } else {
+            closeOrganizationMenu();
+        }
+    }
+
+    static class NavigationSavedState extends AbsSavedState {
+        boolean organizationMenuExpanded;
+
+        NavigationSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        NavigationSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            organizationMenuExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(organizationMenuExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<NavigationSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<NavigationSavedState>() {
+                    @Override
+                    public NavigationSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new NavigationSavedState(in, loader);
+                    }
+
+                    @Override
+                    public NavigationSavedState createFromParcel(Parcel in) {
+                        return new NavigationSavedState(in, null);
+                    }
+
+                    @Override
+                    public NavigationSavedState[] newArray(int size) {
+                        return new NavigationSavedState[size];
+                    }
+                };
+    }
+
     public interface OnNavigationListener {
         void onHeaderClicked(boolean isExpanded);
 
